Every loader-creating call in the Cronet loader proxy returns its reply parcel to the pool only when reading the returned binder and converting it succeeds. If that step throws, the parcel is never recycled and leaks. The reply should always be recycled once the call has produced it, whatever happens while reading it. Callers should see the same results and the same exceptions as today.

All four methods in this proxy follow the same pattern. They fill a parcel from obtainParcel, hand it to transact with a method-specific code, and get a reply parcel back. Then they read a strong binder from the reply, convert it with LoaderFactory.asInterface, call reply.recycle(), and return the loader. The recycle call is an ordinary statement after the read. If readStrongBinder or asInterface throws, control jumps past it. asInterface probably throws unchecked exceptions when the remote returns something unexpected. When that happens, the parcel stays checked out of the pool and is never returned. The file's own header comment promises that the reply parcel is recycled after the binder is read. Today that holds only on the success path.

The fix is to wrap the read and conversion in try/finally in each of the four methods, so reply.recycle() runs on both the normal and the exceptional path. The try starts after transact returns. If transact itself throws a RemoteException, there is no reply to recycle and nothing changes for that case. I return directly from inside the try. That also drops the local loader variable, which only existed to hold the value across the recycle call.

I also looked at moving the read, convert and recycle steps into one private helper shared by all four methods. That would remove the repetition. But each call site would still change, and a helper adds a new member for what is really a local control-flow mistake. Keeping the fix inline also keeps each method readable the same way as today: write arguments, transact with a code, read the reply. The transaction codes 2, 4, 7 and 8 and the order of the written arguments stay exactly as they are, so the remote side sees identical parcels.

On edge cases, a successful call behaves as before. For example, if newCronetLoader(factory, 3) gets back a valid binder, the caller receives the same CronetLoader, and the reply is recycled once, before the method returns. Now take newCronetLoaderWithCallbacks, where the reply yields a binder that makes asInterface throw. Today the exception reaches the caller and the reply is never recycled. With the new lines, the same exception reaches the caller and reply.recycle() has already run. No exception is swallowed or replaced. A finally block that itself throws could mask the original exception, but recycle on a valid parcel does not throw in practice. The header comment stays accurate, and nothing else in the class needs adjusting.

A test should use a fake binder whose reply makes the conversion fail, such as an interface that does not match. It should assert that the exception still propagates and that the reply parcel was recycled. A second case should check that a normal reply still yields the loader and recycles the reply exactly once.

@@ -18,9 +18,11 @@
       data.writeInt(version);
       // Transaction code 2 carries the factory, the module name and the version.
       Parcel reply = this.transact(data, 2);
-      CronetLoader loader = LoaderFactory.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return loader;
+      try {
+         return LoaderFactory.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final CronetLoader newCronetLoaderV2(LoaderFactory factory, int version) throws RemoteException {
@@ -30,9 +32,11 @@
       data.writeInt(version);
       // The arguments are the same as in newCronetLoader; only transaction code 4 differs.
       Parcel reply = this.transact(data, 4);
-      CronetLoader loader = LoaderFactory.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return loader;
+      try {
+         return LoaderFactory.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final CronetLoader newCronetLoaderWithTimeout(LoaderFactory factory, boolean enabled, long timeout) throws RemoteException {
@@ -44,9 +48,11 @@
       data.writeInt(enabled ? 1 : 0);
       data.writeLong(timeout);
       Parcel reply = this.transact(data, 7);
-      CronetLoader loader = LoaderFactory.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return loader;
+      try {
+         return LoaderFactory.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final CronetLoader newCronetLoaderWithCallbacks(LoaderFactory factory, int version, LoaderFactory callbacks) throws RemoteException {
@@ -58,9 +64,11 @@
       // order; the call uses transaction code 8.
       ParcelHelper.writeInterface(data, callbacks);
       Parcel reply = this.transact(data, 8);
-      CronetLoader loader = LoaderFactory.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return loader;
+      try {
+         return LoaderFactory.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public CronetLoaderProxy(IBinder binder, String descriptor, byte flag) {
